When a row of the move up column comes out wrong, nothing tells us why. A button may be greyed out, its image may fail to load, a click may do nothing, or the page may die on a bad list entry, and in each case the section stays silent about the values it was given. We want the log to show which row was affected and what was wrong with its input, plus optional detail on ordinary decisions. Rendered output, row data and exceptions must stay as they are, and the log must not flood at normal levels.

I start from what setRowData does for one row. It asks the format model whether the entry at index has a previous one, picks the enabled or disabled image, stores contextURL plus the image name under SELECT_KEY, casts the list entry to UIFormat, and adds a script under the event key only when there is a previous entry. Each of these steps can produce a row that looks wrong on the page, and none of them leaves any trace on the server.

The image path is the clearest case. The comment beside the concatenation says that nothing is inserted between the two parts, so the prefix needs its trailing slash. That rule is written down but never checked. With a contextURL of "/app" and a row that can be moved up, the stored value is "/appbi/moveup_enabled.gif". The browser then most likely shows a broken image, and the only way to find the cause is to read the page source and guess.

A null prefix is similar. Java concatenation turns it into the text "null", so the same row gets "nullbi/moveup_enabled.gif". No exception is raised at that point, which makes it harder to track down than a crash. I want both cases logged with the row, the prefix and the resulting path, because those three values lead straight to the caller that supplied the prefix.

An empty prefix is different. It yields "bi/moveup_enabled.gif", a relative path that somebody may well intend. I leave it out of the warning, since a message that fires on a valid setup teaches people to ignore the rest. Nothing gets corrected either: appending the missing slash would be tempting, but it would change the row data, and what is wanted here is an explanation and not a different result.

The prefix is probably the same for every row of a table, so a plain warning would repeat once per row. I therefore remember the last prefix reported and stay quiet until a different bad one arrives. With "/app" passed for ten rows in succession, the section logs one warning, at the first of them. The memory lives in the instance, beside m_column, which is already instance state, so a new section object reports again. That seems reasonable to me, as it is bounded by objects and not by rows.

The second weak spot is the list entry. The comment over the cast says it throws unless the index is within the list and the entry is a UIFormat. A ClassCastException names the classes but not the row, and an entry may also be null, in which case the cast passes and the failure only comes at format.getGroup() if the row has a previous entry. A warning that gives the index and the kind of mismatch fills in what the exceptions omit.

I place that check ahead of the call to hasPrevious and not next to the cast. The model receives the same list and index, and it may throw on a bad pair before the cast is ever reached; I still have to check how it behaves. Checking first means the warning is written whichever of the two fails. The check itself has to be harmless, so it tests for a null list and for the bounds before it reads the entry.

I considered wrapping the body in a try block and logging in the catch. That would cover more failures, but it would say less about each, and it would miss the null entry on a row with no previous one, where nothing throws at all. It would also miss the bad prefix. Looking at the inputs directly gives a precise message and leaves the exceptions to travel exactly as they do today.

The third spot is the script. When hasPrevious is true the row has the enabled image, and whatever getJavaScript returns goes into the row data unexamined. If that came back null or empty, the user would see a live button that does nothing. I don't know that CaboUtils ever returns such a value, but the check is cheap, and this is the one place where image and script can disagree. I log before the put, so the message survives even if the dictionary were to refuse a null.

Then there are the ordinary decisions. For a list of three formats with index 0, the model probably reports no previous entry. Today the row gets "bi/moveup_disabled.gif" after the prefix and no script, silently. With finer logging on, it also says that row 0 of 3 can't be moved up because the model reports no previous entry. That distinguishes a model decision from a rendering fault, which is the first question anyone asks about a greyed out button.

For rows that do get a script, the useful facts are the values sent on submit: event, form, cell, source, group and index. They are all at hand in getJavaScript, where eventTarget is built, so I record them there. I leave out the script text itself, since it is built from these values and would bury them. These per-row messages are at FINER, and the single message about building the column is at FINE, each behind a level test so that no strings are assembled in normal running.

For the mechanism I use java.util.logging, because it is in the standard library and needs no setup here. The gridView classes may have their own error handling, but I would be guessing at its shape. A logger named after the class lets an administrator raise the level for this section alone. BaseFormats creates the section with the no-argument constructor, and that call needs no change.

A test should attach a handler to that logger and call setRowData with a stub model. With "/app" over several rows it should see exactly one warning, and the stored path should still be "/appbi/moveup_enabled.gif" for a movable row. With "/app/" and with an empty prefix it should see none. A switch from "/app" to "/other" should give a second warning, and null should give one too.

The same test should pin the list cases: a wrong type gives a warning that names the row and the class and is still followed by an exception, while a null entry that has no previous one gives a warning and still gets its disabled image. Finally, at the default level a healthy list should log nothing at all, which is what keeps this acceptable in production.

@@ -1,6 +1,8 @@
 package oracle.dss.thin.beans.gridViewCustomizer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.TextNode;
@@ -71,6 +73,12 @@
       // image without a script.
       imageBean.setAttributeValue(UIConstants.ON_CLICK_ATTR, dbv);
       m_column.addIndexedChild(imageBean);
+
+      if (s_logger.isLoggable(Level.FINE))
+      {
+        s_logger.fine("Built the move up column: image from row key \"" + SELECT_KEY +
+                      "\", script from row key \"" + getEventKey() + "\"");
+      }
     }
 
     m_column.setColumnHeader(new TextNode(getResourceString("moveUp")));
@@ -80,6 +88,8 @@
 
   /**
    * Puts the image and, when the format can be moved up, the javascript for the given row into the row data.
+   * An unexpected format list entry, an unsuitable image path prefix and a missing script are logged as
+   * warnings. The logging changes neither the row data nor the exceptions.
    * @param context The RenderingContext
    * @param rowData The row data
    * @param parentFormName The form within which the javascript will be placed
@@ -100,6 +110,9 @@
                          int index,
                          int parentIndex)
   {
+    // Checked first, so that the row is logged even if the model fails on it.
+    reportUnexpectedEntry(formatList, index);
+
     // Put the image to display (enabled or disabled) in the dictionary data.
     FormatModel formatModel = getGridView().getFormatModel();
     boolean hasPrevious = formatModel.hasPrevious(formatList, index, true);
@@ -107,6 +120,8 @@
     // For example, a contextURL of "/app/" yields "/app/bi/moveup_enabled.gif". Nothing is
     // inserted between the two parts, so the prefix needs its trailing slash.
     rowData.put(SELECT_KEY, contextURL + imgName);
+    // An unsuitable prefix is used as it is, but it is logged.
+    reportUnsuitablePrefix(contextURL, imgName, index);
 
     // Throws unless index is within formatList and that entry is a UIFormat.
     UIFormat format = (UIFormat)formatList.get(index);
@@ -116,7 +131,18 @@
     if (hasPrevious)
     {
       // Put the javascript into the dictionary data to move the column.
-      rowData.put(getEventKey(), getJavaScript(context, parentFormName, eventOrigin, eventSource, format.getGroup(), index));
+      String script = getJavaScript(context, parentFormName, eventOrigin, eventSource, format.getGroup(), index);
+      if (script == null || script.length() == 0)
+      {
+        // The user would see an enabled image that does nothing when clicked.
+        s_logger.warning("Row " + index + " shows the enabled move up image, but it has no script");
+      }
+      rowData.put(getEventKey(), script);
+    }
+    else if (s_logger.isLoggable(Level.FINER))
+    {
+      s_logger.finer("Row " + index + " of " + formatList.size() +
+                     " can't be moved up: the model reports no previous entry");
     }
   }
 
@@ -150,9 +176,75 @@
                                                   {"bi_group", Integer.toString(group)},
                                                   {"bi_index", Integer.toString(index)}};
 
+    if (s_logger.isLoggable(Level.FINER))
+    {
+      s_logger.finer("Row " + index + " can be moved up: event=" + getEventKey() + ", form=" + formName +
+                     ", cell=" + cellId + ", source=" + source + ", group=" + group);
+    }
+
     return CaboUtils.getBaseSubmitFormScript(context, false, true, true, formName, null, null, eventTarget, null,
                                              true, null);
   }
+
+  /**
+   * Logs a warning when the format list has no UIFormat at the given index.
+   * Nothing is thrown from here. The caller fails, or not, as it would without the check.
+   * @param formatList The format list
+   * @param index The index of the format in the list
+   */
+  private void reportUnexpectedEntry(List formatList, int index)
+  {
+    String problem = null;
+    if (formatList == null)
+    {
+      problem = "there is no format list";
+    }
+    else if (index < 0 || index >= formatList.size())
+    {
+      problem = "the index is outside the format list, which has size " + formatList.size();
+    }
+    else
+    {
+      Object entry = formatList.get(index);
+      if (entry == null)
+      {
+        problem = "the entry is null";
+      }
+      else if (!(entry instanceof UIFormat))
+      {
+        problem = "the entry is of class " + entry.getClass().getName();
+      }
+    }
+
+    if (problem != null)
+    {
+      s_logger.warning("Unexpected format for move up row " + index + ": " + problem);
+    }
+  }
+
+  /**
+   * Logs a warning when the image path prefix is null or lacks its trailing slash.
+   * The same prefix is reported only once in succession, because it usually comes with every row.
+   * @param contextURL The prefix of the image path
+   * @param imgName The image name that follows the prefix
+   * @param index The index of the format in the list
+   */
+  private void reportUnsuitablePrefix(String contextURL, String imgName, int index)
+  {
+    // An empty prefix gives a relative path, which can be intended.
+    if (contextURL != null && (contextURL.length() == 0 || contextURL.endsWith("/")))
+    {
+      return;
+    }
+
+    String prefix = String.valueOf(contextURL);
+    if (!prefix.equals(m_reportedPrefix))
+    {
+      m_reportedPrefix = prefix;
+      s_logger.warning("The image path prefix \"" + prefix + "\" has no trailing slash: move up row " + index +
+                       " gets the image \"" + prefix + imgName + "\"");
+    }
+  }
   
   /**
    * Number of pixels for the image height and width.
@@ -171,9 +263,18 @@
    * The image to display if the row can't be moved up.
    */
   private static final String MOVE_UP_DISABLED_IMAGE = "bi/moveup_disabled.gif";
+  /**
+   * The logger for this section. Warnings are for unsuitable input, the fine levels for ordinary decisions.
+   */
+  private static final Logger s_logger = Logger.getLogger(MoveUp.class.getName());
   
   /**
    * The ColumnBean associated with this section.
    */
   protected ColumnBean m_column = null;
+
+  /**
+   * The last image path prefix that was logged as unsuitable, or null if there was none.
+   */
+  private String m_reportedPrefix = null;
 }
